The product detail screen cannot tell a section that is still waiting for its data from one that has nothing to show. When a source reports content but its data has not arrived, the weekly best seller, special price and shopping event sections appear with empty contents, while the ranked and matched products sections are left out silently. The screen should be able to observe which of these five sections are still waiting, so that it can show a loading placeholder for them. The section list itself, its order and the way it is built today must stay as they are.

Five sections in buildItems depend on two separate facts: a check that says the source has content, and a LiveData value that holds that content. The checks are hasEnoughItems, hasCompareItems, hasMatched, hasSpecialPriceGoods and hasBanners. When a check is true but the value is still null, the source has promised data that has not arrived. buildItems sees this state on every call, yet nothing it publishes records it.

What happens in that state differs by section. Weekly best seller and special price goods fall back to emptyList(), and the shopping event falls back to ShoppingEvent.empty(), so these three sections appear without real contents. Ranked products and matched products are wrapped in a let on the value, so they are simply missing. An observer of items therefore sees either a blank section or no section, and neither outcome says that data is on its way.

The stand-in cases are the worse ones. Suppose hasEnoughItems() is true and itemsLiveData.value is null. The present lines add WeeklyBestSellerGoods with the current request and an empty list. If the source then delivers a list with no entries, the next call adds a section with exactly the same arguments. Assuming the section types compare by content, which is probably so since distinctUntilChanged relies on it, items does not even emit again, and a screen that guessed "empty means loading" would wait forever.

I want a second observable value next to items that names the sections in this in-between state. A set suits it, because the order of waiting sections carries no meaning and the screen will ask whether a given section is in it. I pass it through distinctUntilChanged like items, so a rebuild after an unrelated update does not redraw the placeholders. In the weekly example the set holds WEEKLY_BEST_SELLER after the first call and is empty after the second, so the change reaches the screen even when the list does not change.

The obvious alternative is a placeholder entry inside the list itself. That would need a new GoodsItem type, which lives elsewhere, and whatever renders the list would have to handle it at once. It would also alter the list that ProductDetailTabGoodsFragment gets from buildItems today. Replacing the empty stand-ins with nothing would make the five sections consistent, but it would remove sections that currently appear. A separate value leaves items alone and lets the screen adopt placeholders when it is ready.

A single loading flag would be smaller, but it is too coarse. The five sections load independently, and the screen needs to know which one to decorate. I use an enum nested in the view model, with one constant per section, so the screen can handle each case explicitly. Its documentation has to state the difference described above: three of the sections are already in the list with a stand-in, while the other two are absent until their data arrives.

Inside buildItems I read each of the five values once into a local, and use that same local for both the null test and the section. Reading the LiveData twice would be harmless on the main thread, but one read makes it clear that the set and the list describe the same snapshot. For ranked and matched products this turns the let into an if with an else branch, and the section is built from the same fields as before. With hasCompareItems() true and detailLiveData.value null, the present lines add nothing at all; the new ones still add no section, but they put RANKED_PRODUCTS into the set.

The test has to be for null and not for emptiness. A source that has delivered an empty list has finished, and marking it as waiting would bring back the same confusion in a new form. If special price goods reports content and goods.value is an empty list, the section carries that empty list as it does now and SPECIAL_GOODS stays out of the set. If goods.value is null, the section looks the same but SPECIAL_GOODS is in the set.

An empty set does not prove that everything has loaded. A source whose check is still false may simply not have answered yet, and buildItems cannot tell that apart from a source with no content. I also seed the set as empty in init, to match the list, so observers get a first value before any call to buildItems. The documentation of the property should say both things, so that nobody reads the empty set as a signal that the page is complete.

The set is a snapshot, just like the list. A section leaves it only when buildItems runs again after the value has arrived, so the screen must call buildItems when each of these sources delivers. It probably does so already, because the list would otherwise stay stale too, but this still has to be checked before placeholders are shown. I publish the list first and the set straight after it, so by the time a placeholder observer runs, the list from the same call has already been set. Both go through value, so the main thread requirement is unchanged.

For existing callers nothing changes. The parameters of buildItems stay as they are, every section is added under the same conditions and in the same place, and the stand-ins are the same. The only difference a caller can notice is the additional property. Whether hasMatched or the other checks can really be true before their value is set depends on each source view model, so some constants may rarely occur in practice; the handling is still correct in that case.

Tests should cover each of the five sections in three states: check false, check true with a null value, and check true with a value. Only the middle state may put the constant into the set, and the list should match today's result in all three. One more case should go from null to an empty list for weekly best seller and expect the set to become empty. The tests need an active observer on pendingSections, because the result of distinctUntilChanged only follows its source while it is being observed.

@@ -22,9 +22,21 @@
      */
     val items = mutableItems.distinctUntilChanged()
 
+    private val mutablePendingSections = MutableLiveData<Set<PendingSection>>()
+
+    /**
+     * Sections whose source reported content in the last buildItems call while its data was still
+     * null. A source that delivered an empty list is not pending.
+     *
+     * An empty set does not mean that the whole page has loaded: a source that has not reported
+     * any content yet is not listed here.
+     */
+    val pendingSections = mutablePendingSections.distinctUntilChanged()
+
     init {
-        // Starting from an empty list gives observers a first value before any buildItems call.
+        // Starting from empty values gives observers a first value before any buildItems call.
         mutableItems.value = emptyList()
+        mutablePendingSections.value = emptySet()
     }
 
     fun buildItems(
@@ -43,6 +55,8 @@
         // A fresh list is built on each call, and sections appear in the order they are appended
         // below.
         val items = mutableListOf<GoodsItem>()
+        // Collected alongside the list, so both describe the same snapshot of the sources.
+        val pending = mutableSetOf<PendingSection>()
 
         if (noticeViewModel.hasNoticeText()) {
             items.add(GoodsItem.NoticeSection(noticeViewModel.requireNotice()))
@@ -75,44 +89,57 @@
         // The section is added once hasEnoughItems is true even if itemsLiveData is still null, in
         // which case it carries an empty list.
         if (weeklyBestSellerViewModel.hasEnoughItems()) {
+            val weeklyItems = weeklyBestSellerViewModel.itemsLiveData.value
+            if (weeklyItems == null) {
+                pending.add(PendingSection.WEEKLY_BEST_SELLER)
+            }
             items.add(
                 GoodsItem.WeeklyBestSellerGoods(
                     weeklyBestSellerViewModel.currentRequest,
-                    weeklyBestSellerViewModel.itemsLiveData.value ?: emptyList(),
+                    weeklyItems ?: emptyList(),
                 ),
             )
         }
-        // Both checks must pass: hasCompareItems alone adds nothing while detailLiveData is still
-        // null.
+        // Both checks must pass before the section is added: while detailLiveData is still null,
+        // hasCompareItems alone only marks the section as pending.
         if (popularProductsViewModel.hasCompareItems()) {
-            popularProductsViewModel.detailLiveData.value?.let {
+            val detail = popularProductsViewModel.detailLiveData.value
+            if (detail == null) {
+                pending.add(PendingSection.RANKED_PRODUCTS)
+            } else {
                 items.add(
                     GoodsItem.RankedProducts(
                         series = popularProductsViewModel.title,
-                        data = it.title,
-                        brand = it.items,
-                        matchedProductIds = it.ranking,
+                        data = detail.title,
+                        brand = detail.items,
+                        matchedProductIds = detail.ranking,
                     ),
                 )
             }
         }
         if (matchedProductsViewModel.hasMatched()) {
-            matchedProductsViewModel.matchedItems.value?.let {
+            val matchedItems = matchedProductsViewModel.matchedItems.value
+            if (matchedItems == null) {
+                pending.add(PendingSection.MATCHED_PRODUCTS)
+            } else {
                 // matchedTitle.value is passed as read, so the section can carry a null title.
                 items.add(
                     GoodsItem.MatchedProducts(
                         matchedProductsViewModel.matchedTitle.value,
-                        it,
+                        matchedItems,
                     ),
                 )
             }
         }
 
         if (specialPriceGoodsViewModel.hasSpecialPriceGoods) {
+            val specialGoods = specialPriceGoodsViewModel.goods.value
+            if (specialGoods == null) {
+                pending.add(PendingSection.SPECIAL_GOODS)
+            }
             items.add(
                 GoodsItem.SpecialGoods(
-                    data = specialPriceGoodsViewModel.goods.value
-                        ?: emptyList(),
+                    data = specialGoods ?: emptyList(),
                 ),
             )
         }
@@ -120,7 +147,11 @@
         if (shoppingEventViewModel.hasBanners()) {
             // When hasBanners is true but banners has no value yet, ShoppingEvent.empty() stands
             // in so the section is still added.
-            items.add(GoodsItem.ShoppingEventGoods(shoppingEventViewModel.banners.value ?: ShoppingEvent.empty()))
+            val banners = shoppingEventViewModel.banners.value
+            if (banners == null) {
+                pending.add(PendingSection.SHOPPING_EVENT)
+            }
+            items.add(GoodsItem.ShoppingEventGoods(banners ?: ShoppingEvent.empty()))
         }
 
         businessInformationViewModel.businessInfo.value?.let {
@@ -129,5 +160,22 @@
         // The list is assigned through value, so buildItems must run on the main thread, because
         // LiveData's setValue throws elsewhere.
         mutableItems.value = items
+        // Published after the list, so observers of pendingSections run once the list is set.
+        mutablePendingSections.value = pending
+    }
+
+    /**
+     * Sections that can be waiting for data after their source has reported content.
+     *
+     * While pending, WEEKLY_BEST_SELLER, SPECIAL_GOODS and SHOPPING_EVENT are already in items with
+     * empty contents. RANKED_PRODUCTS and MATCHED_PRODUCTS are missing from items until their data
+     * arrives.
+     */
+    enum class PendingSection {
+        WEEKLY_BEST_SELLER,
+        RANKED_PRODUCTS,
+        MATCHED_PRODUCTS,
+        SPECIAL_GOODS,
+        SHOPPING_EVENT,
     }
 }
